Whoever creates a stream decoder cannot bound the size it asks for: a very large requested width or height goes straight to the downsampler, which can cost a lot of memory. Let callers set an optional largest dimension at construction. Oversized requests should shrink in proportion, while zero or negative sizes pass through. Limited decoders need a distinct id; decoders without a positive limit keep today's behaviour and id.

Today decode casts the source to an InputStream and hands outWidth and outHeight to the downsampler exactly as they arrive. The one public constructor takes a pool and a format, so someone building a decoder for a memory-constrained screen has no say in how large a request may become. The only place to hold it back is every call site that picks a size. The decoder is the better place, because it is where the numbers pass on their way to the downsampler.

I want a second public constructor with a maximum dimension, and the existing one delegating with 0, meaning no limit. Treating anything not positive as no limit avoids a new exception. The private constructor takes the value as well, and nothing outside the class can call that one. Another route would be to open up the private constructor so that callers supply their own downsampler, but that makes them write a whole downsampler to express one number. Clamping each side on its own with Math.min is simpler, yet it changes the shape of the request: 4000 by 3000 under a limit of 2048 would become a square. Scaling both sides by the same ratio keeps the shape.

With that limit, a 4000 by 3000 request reaches the downsampler unchanged under the present lines; under the new ones it arrives as 2048 by 1536. A request for 800 by 600 is passed on as it is in both. A very thin request, 10000 by 3 with a limit of 1000, would scale its short side to 0 in integer division, so I keep a floor of 1 and it becomes 1000 by 1. The multiplication is done in long, since 50000 times 50000 already exceeds an int.

Zero and negative sizes need care. They probably carry a special meaning for the downsampler, such as asking for the source's own size, so I leave them untouched even when the other side is scaled. The consequence is that a request with no positive side is not limited at all, and the constructor comment should say so. The limit also applies to the requested size, not to the finished bitmap; whether the downsampler may return something somewhat larger than it was asked for still has to be checked.

The id has to follow. It joins a prefix, the downsampler id and the format name, so two decoders that differ only in their limit would share an id while producing different bitmaps, and a cache keyed on it could probably serve the wrong one. I append "@2048" for a limit of 2048, and nothing when there is no limit, so existing ids stay valid. The field is final, which keeps the stored id correct. Tests should pin the sizes handed to the downsampler for the cases above, a mixed request such as -1 by 5000, and the ids with and without a limit.

@@ -61,16 +61,32 @@
     private String id;
 
     /**
-     * Public entry point; it always uses BitmapDownsampler.DEFAULT as the downsampler.
+     * Largest width or height requested from the downsampler; zero or less means no limit.
+     */
+    private final int maxDimension;
+
+    /**
+     * Uses BitmapDownsampler.DEFAULT as the downsampler and sets no limit on the requested size.
      */
     public StreamBitmapDecoder(BitmapCachePool bitmapPool, BitmapDecodeFormat decodeFormat) {
-        this(BitmapDownsampler.DEFAULT, bitmapPool, decodeFormat);
-    }
-
-    private StreamBitmapDecoder(BitmapDownsampler inputStreamOpener, BitmapCachePool bitmapPool, BitmapDecodeFormat decodeFormat) {
+        this(bitmapPool, decodeFormat, 0);
+    }
+
+    /**
+     * Also uses BitmapDownsampler.DEFAULT, but scales a request down in proportion when its larger
+     * side exceeds maxDimension. Requested sides of zero or less are passed on unchanged. A
+     * maxDimension of zero or less means no limit.
+     */
+    public StreamBitmapDecoder(BitmapCachePool bitmapPool, BitmapDecodeFormat decodeFormat, int maxDimension) {
+        this(BitmapDownsampler.DEFAULT, bitmapPool, decodeFormat, maxDimension);
+    }
+
+    private StreamBitmapDecoder(BitmapDownsampler inputStreamOpener, BitmapCachePool bitmapPool, BitmapDecodeFormat decodeFormat,
+            int maxDimension) {
         this.downsampler = inputStreamOpener;
         this.bitmapPool = bitmapPool;
         this.decodeFormat = decodeFormat;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -82,9 +98,22 @@
     @Override
     public final DecodedResource decode(Object source, int outWidth, int outHeight) throws IOException {
         InputStream inputStream = (InputStream) source;
+        int largest = Math.max(outWidth, outHeight);
+        if (this.maxDimension > 0 && largest > this.maxDimension) {
+            outWidth = limitDimension(outWidth, largest);
+            outHeight = limitDimension(outHeight, largest);
+        }
         Bitmap bitmap = this.downsampler.decode(inputStream, this.bitmapPool, outWidth, outHeight, this.decodeFormat);
         BitmapCachePool bitmapPool = this.bitmapPool;
         return bitmap == null ? null : new PooledBitmapResource(bitmap, bitmapPool);
+    }
+
+    // Scales one requested side by maxDimension / largest, never below 1; sides of zero or less stay as they are.
+    private int limitDimension(int requested, int largest) {
+        if (requested <= 0) {
+            return requested;
+        }
+        return (int) Math.max(1L, (long) requested * this.maxDimension / largest);
     }
 
     /**
@@ -290,9 +319,11 @@
                 }
             }
             // The id is the fixed prefix, then the downsampler id, then the enum name of the
-            // format, joined with no separators.
+            // format, joined with no separators. A size limit changes the decoded bitmap, so it is
+            // appended after an '@' when one is set.
             if (this.id == null) {
-                this.id = "StreamBitmapDecoder.com.mitanix.glide.load.resource.bitmap" + this.downsampler.getId() + this.decodeFormat.name();
+                this.id = "StreamBitmapDecoder.com.mitanix.glide.load.resource.bitmap" + this.downsampler.getId() + this.decodeFormat.name()
+                        + (this.maxDimension > 0 ? "@" + this.maxDimension : "");
             }
             return this.id;
         } catch (Throwable thrown) {
